The sticker editor's test helpers fail quietly in ways that make broken tests hard to read. editorWithPhoto never marks external storage mounted, so whether the picker can list its photo depends on whether an eraser picture happened to be written first. If the picker does not list the photo, nothing is picked and the editor comes back without a photo. The grid is found by a fixed child position. addText may type into an old, closed dialog. The helpers should set up storage the same way every time and stop with a clear message when a step does not happen.

The helpers exist so the editor's tests can start from a known state: a photo loaded, a text sticker added, eraser pictures on disk. Today several of their steps can fail silently. The test then goes on from a state it did not ask for, and the failure shows up later as a confusing assertion or a null pointer somewhere else.

The first gap is storage. eraserPicture calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before it writes. editorWithPhoto writes DCIM/photo.png straight into Environment.getExternalStorageDirectory() without that call. MainActivityTest calls editorWithPhoto(Color.BLACK, Color.WHITE) and editorWithPhoto(Color.GREEN, Color.GREEN) at the start of its tests and calls eraserPicture("star.png", Color.BLUE) only later. So the storage state the gallery picker sees probably depends on test order, or on whatever Robolectric's default state is. I want the mounting and the path building in one place. A small package-private helper will mark storage mounted and return a File under the external storage directory, and both picture writers will go through it. eraserPicture keeps its path and its 40 by 40 size exactly, so Main2ActivityTest's calls with "a.png" and "b.png" still produce the same files.

The second gap is the gallery picker. The intent comes from shadowOf(app).getNextStartedActivity() and goes straight into Robolectric.buildActivity. If the imggal button starts nothing, that value is null, and the error surfaces deep inside the picker's setup. I will hold the intent in a local and throw an AssertionError saying the gallery button started no activity. That points at the real cause.

The third gap is how the grid is found. Today the code casts the first child of the content root to ViewGroup and takes its child at index 1 as the GridView. Any change to the picker's layout, such as a wrapper or a header added before the grid, turns this into a ClassCastException or a NullPointerException. A depth-first search of the content view for the first GridView is sturdier. I considered matching the grid by a resource id, but the picker belongs to the gallery library, and its ids are not referenced anywhere in this code, so I avoid relying on them. The picker's folder list is probably a ListView rather than a GridView, so the first GridView should be the photo grid, but a picker test should check this. If no grid is found, the helper fails saying the picker shows no grid of photos.

The fourth gap is the one the comment admits: "if none matches, nothing is picked." The loop compares photo.getAbsolutePath() with each adapter item and clicks every match. When the photo is missing, for example because storage was not mounted, the loop clicks nothing. editor.pause().resume() then runs and the editor comes back with no photo at all. When there are duplicate entries, it clicks more than once. I will keep the same comparison, the path string's equals against getItem(i), so the items are still taken to be paths, as the present comparison already assumes. The loop will stop at the first match and click it once. If nothing matches, it throws an AssertionError that names the written path and the items the picker did list, so a wrong folder or a missing mount is obvious at once.

An example with the present lines: suppose the picker lists only an older DCIM file and not /…/DCIM/photo.png. For editorWithPhoto(Color.BLACK, Color.WHITE), the loop finishes its getCount() iterations without a click, the editor is paused, resumed and idled, and the caller gets an editor with no photo. With the new lines, the same situation ends in an AssertionError: "The picker does not list <path>, only [<the older file>]". When the photo is listed, say at position 3, both versions call grid.performItemClick(null, 3, 3). The new one does it exactly once and then leaves the loop.

For the error message I collect the items seen into a list while scanning. Because the scan stops at the first match, the list is complete only when there is no match, and that is the only case in which it is printed. That fits.

The last gap is in addText. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. If the imgText click opens nothing, for instance because the editor refuses text without a photo, the helper would set text on an old dialog's EditText and press its OK button. The test would then look as if text had been added. I will check that the latest dialog exists and is showing before typing, and otherwise fail with a message saying the text button opened no dialog. MainActivityTest calls addText(editor, "Hi") and addText(editor, "  "). Both start by clicking imgText, so in both cases a dialog should be showing when the check runs. The blank-text case is whatever the editor does after OK, and this helper does not judge it. I add no check after OK, because what "became a sticker" means belongs to the editor's internals and the tests assert it themselves.

I do not touch the picture method. Its clipping, the PNG compression and the ignored mkdirs result stay as they are, because the colour tests depend on exact pixels. The one-second idle in addText and the pause, resume and idle sequence after picking also stay. Every existing helper keeps its signature and return type, so callers compile and get the same controller and files as before whenever the setup actually succeeds.

Along with this, the file's header comment needs updating: it says only eraserPicture marks storage mounted, and it does not mention the new failures. The comments inside editorWithPhoto that describe the positional grid lookup and the silent no-match case become false and have to be rewritten. The imports grow by Intent, View, ArrayList and List.

A test should pin down two things. The first is that editorWithPhoto, called in a fresh test with no eraser picture written, ends with the photo picked. The second is that asking the helper to pick a photo the picker does not list raises an AssertionError rather than returning an empty editor. The existing MainActivityTest cases will exercise the stale-dialog check whenever they add text.

@@ -1,9 +1,10 @@
 /*
  * Helpers that write PNG pictures to Robolectric's external storage and bring the sticker editor
  * to a usable state. picture draws a bitmap in one colour with its right half painted over in a
- * second one. eraserPicture marks storage mounted and places a 40 px picture under
- * Pictures/Eraser. editorWithPhoto starts MainActivity and picks a 200 px photo through the
- * gallery picker, and addText adds a text sticker through the editor's dialog. The tests write
+ * second one. Both eraserPicture and editorWithPhoto mark storage mounted before writing; the
+ * first places a 40 px picture under Pictures/Eraser, the second starts MainActivity and picks a
+ * 200 px photo through the gallery picker, failing if the picker does not list it. addText adds a
+ * text sticker through the editor's dialog and fails if that dialog does not open. The tests write
  * eraser pictures before they open the screen that lists them.
  */
 package com.bramerel.sticker.applex;
@@ -12,9 +13,11 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
@@ -38,9 +43,7 @@
 class StickerTestFiles {
 
     static File eraserPicture(String name, int color) throws Exception {
-        // The shadow external storage is marked mounted before the picture is written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return picture(new File(Environment.getExternalStorageDirectory(), "Pictures/Eraser/" + name), 40, 40, color, color);
+        return picture(externalFile("Pictures/Eraser/" + name), 40, 40, color, color);
     }
 
     /** A picture of the colour, its right half in rightColor. */
@@ -63,28 +66,63 @@
         return file;
     }
 
+    /** A file under the external storage, which is marked mounted first so the app may read it. */
+    static File externalFile(String path) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The first GridView in the view tree under the view, or null if there is none. */
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView grid = findGrid(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts the editor and picks a photo of the given colours through its gallery button. */
     static ActivityController<MainActivity> editorWithPhoto(int color, int rightColor) throws Exception {
         // The photo is written before the activity starts so the picker's listing can include it.
-        File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"), 200, 200, color, rightColor);
+        File photo = picture(externalFile("DCIM/photo.png"), 200, 200, color, rightColor);
         ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class).setup().visible();
         // The picker's intent is taken from the application's started activities and used to build
         // the picker activity.
         editor.get().findViewById(R.id.imggal).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The grid is found by position, as the second child of the first child of the content
-        // root.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
-        // Only the item whose path equals the written photo is tapped; if none matches, nothing is
-        // picked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (photo.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("The gallery button started no activity");
+        }
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
+        // The grid is the first GridView found in the picker's content, whatever its position.
+        GridView grid = findGrid(picker.findViewById(android.R.id.content));
+        if (grid == null) {
+            throw new AssertionError("The picker shows no grid of photos");
+        }
+        // The first item whose path equals the written photo is tapped, once; if none matches the
+        // helper fails and names what the picker lists instead.
+        List<Object> listed = new ArrayList<>();
+        int picked = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && picked < 0; i++) {
+            Object item = grid.getAdapter().getItem(i);
+            listed.add(item);
+            if (photo.getAbsolutePath().equals(item)) {
+                picked = i;
             }
         }
+        if (picked < 0) {
+            throw new AssertionError("The picker does not list " + photo.getAbsolutePath() + ", only " + listed);
+        }
+        grid.performItemClick(null, picked, picked);
         // Pausing and resuming the editor mirrors returning from the picker, and idling the main
         // looper runs any work queued by the pick before the editor is handed back.
         editor.pause().resume();
@@ -96,6 +134,10 @@
     static void addText(MainActivity editor, String text) {
         editor.findViewById(R.id.imgText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, dismissed one, so only a showing dialog is typed into.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The text button opened no dialog");
+        }
         ((EditText) dialog.findViewById(R.id.et_view)).setText(text);
         dialog.findViewById(R.id.btn_ok).performClick();
         // Advancing the looper clock by one second runs any delayed tasks posted within that time.
